The update check gives users only two choices for a normal update: see the reminder on every check, or skip that version for good. There is no "remind me later", so a user who is busy now has to either dismiss the prompt again and again or skip a release they actually want. Add a way to hold back the normal-update reminder for one version for a chosen time. The reminder should come back by itself once that time has passed or a newer version appears. Forced and optional updates must not be affected, and an existing skip must keep working as it does today.

Today the only user preference that checkUpdate consults is the skip stored by ignoreVersion. On the normal path, the one taken when the matching upgrade entry's updateState is neither "2" nor "1", the method asks UpdatePrefs.isNoTipFor whether latestVersion was skipped. If it was, the status is STATUS_LATEST_INSTALLED; otherwise it is STATUS_NORMAL_UPDATE. Nothing can express "not now, but later". A caller that wants a snooze button has to use ignoreVersion and then remember to undo it, which is impossible from outside the package because saveNoTip is package-private in the nested class. Or it has to keep its own timer somewhere else and filter STATUS_NORMAL_UPDATE after the fact.

So I want a public entry point that records a postponement for one version together with a deadline. checkUpdate should report that state distinctly while the deadline has not passed. Postponing is a different intention from skipping, so I keep it in separate preference keys rather than reusing latestVersion and isNoTip. This leaves the stored skip format untouched: the keys "latestVersion" and "isNoTip" are written and read exactly as before. ignoreVersion keeps its current meaning, so the test that calls ignoreVersion(context, "1.10") sees the same outcome.

I considered storing a duration instead of an end time. The check would then need both the save time and the duration anyway, so I store the moment of the call and the moment the postponement ends. Storing the save moment also handles a clock that is set backwards. If the current time is earlier than the saved moment, I treat the postponement as over, so the reminder does not stay hidden for longer than the user asked. The new keys are postponedVersion, postponedAt and postponeUntil in the same update_status preferences file.

For the reported state I add a new status code, STATUS_POSTPONED with the value 6, next to the existing ones in UpdateInfo. I could reuse STATUS_LATEST_INSTALLED, but that would make a snooze look identical to a permanent skip. A caller that wants to show "you will be reminded later" could not tell the two apart. The new code can only appear after the new method has been called, so existing callers that never postpone never see it.

The order of checks on the normal path matters. I check the skip first and the postponement second. If a user both postponed and then skipped the same version, the skip is the stronger choice and the result stays STATUS_LATEST_INSTALLED. Only when there is no skip for latestVersion and a live postponement exists does the status become STATUS_POSTPONED. In every other case it stays STATUS_NORMAL_UPDATE. The three other fields, latestVersion, updateAddress and forceUpdateDetails, plus updateDetails, are still filled in the same way after the if chain. A postponed result therefore still carries everything needed to show the prompt on demand.

Forced and optional updates do not consult any preference today, and that stays so. The "2" and "1" branches are untouched, so a postponement never hides them. The same holds for the no-entry case, which is reported as a forced update. I extend the comment on the normal path so that it names postponement alongside skipping and states that a skip wins.

The public method takes the context, the version string and a delay in milliseconds. It computes the end time from System.currentTimeMillis(). A very large delay would overflow when added to the current time, so I clamp to Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus now. A caller can then pass Long.MAX_VALUE to mean "until a newer version". A delay of zero or less, or an empty version, clears any stored postponement instead of saving one. That gives callers a way to cancel a snooze without adding another public method. Clearing removes all three keys with editor.remove and commits, matching saveNoTip's use of commit so that a following check sees the change at once.

Only one postponement is kept, the same way only one skip is kept. A later call overwrites the earlier one. The two records are independent, so postponing never replaces a skip and skipping never clears a postponement. Since the skip is checked first, a leftover postponement for a skipped version has no effect.

The check itself, isPostponedFor, mirrors isNoTipFor. It returns false for an empty version, reads postponedVersion, and returns false unless it equals the asked version exactly. It then compares the current time against postponedAt and postponeUntil. The comparison is now >= postponedAt and now < postponeUntil, so the moment the deadline arrives the reminder is back. A missing postponeUntil defaults to 0L, which makes any current time fail the check. A missing postponedAt defaults to 0L, which never blocks it. Because the version match is exact, a postponement for "2.0" does not apply when the config later announces "2.1". A new release brings the reminder back immediately, which is what users expect from "remind me later".

Here is one example. The config says latest version 2.0, the installed versionName is 1.0, and the upgrade list has an entry for 1.0 with updateState "0". Under the present lines checkUpdate returns STATUS_NORMAL_UPDATE (0) on every call. With the new lines, calling the new method with "2.0" and 86400000 at time T stores postponedAt T and postponeUntil T plus 86400000. A check one hour later returns STATUS_POSTPONED (6) with latestVersion "2.0" and the same address and details as before. A check 25 hours later returns STATUS_NORMAL_UPDATE again without any further call. If the same 1.0 entry had updateState "1", every check would still return STATUS_FORCE_UPDATE regardless of the postponement.

Here is a second example. The same postponement is in place, and then ignoreVersion(context, "2.0") is called. isNoTipFor now returns true, so the result is STATUS_LATEST_INSTALLED, exactly as it is today after a skip. If the user sets the device clock back to before T, the postponement is treated as over and the result is STATUS_NORMAL_UPDATE.

Beyond the method and the check, a few places need updating. The nested UpdatePrefs class gets the three new key constants, the check, a save method and a clear method. UpdateInfo gets the new status constant. The header comment of the file mentions that only one skipped version is stored, and I extend it to describe the postponement, so that comment does not become incomplete. No new imports are needed: SharedPreferences, TextUtils and Context are already imported, and System is in java.lang.

A test should pin down several things. A fresh preferences file still yields STATUS_NORMAL_UPDATE. A postponement of the latest version yields STATUS_POSTPONED with the usual fields filled. A postponement of a different version has no effect. A non-positive delay cancels an earlier postponement. A skip of the same version wins over a postponement. Forced and optional entries ignore the postponement. Exercising expiry needs either a tiny delay followed by a short wait or a clock the test controls. A deadline already in the past is easy to construct by passing a delay of 1 and sleeping briefly. Existing cases, including the one that ignores "1.10" and then expects STATUS_OPTIONAL_UPDATE from an optional entry, keep passing because none of them stores a postponement.

@@ -5,7 +5,9 @@
  * versionName part by part. When the installed one is older, it looks in the upgrade list for an
  * entry matching the installed version exactly, and that entry chooses a forced, optional or
  * normal update. For a normal update, UpdatePrefs consults SharedPreferences, where ignoreVersion
- * stores the one version the user chose to skip; a later save overwrites it.
+ * stores the one version the user chose to skip; a later save overwrites it. Separately,
+ * postponeVersion holds back the normal-update reminder for one version until a chosen delay has
+ * passed; it is kept under its own keys, so it neither replaces nor is replaced by a skip.
  */
 package app.update;
 
@@ -124,9 +126,15 @@
                 // 正常升级逻辑
                 if (UpdatePrefs.isNoTipFor(context, latestVersion)) {
 
-                    // Only the normal path honours a skipped version; forced and optional updates
-                    // are reported even if the user ignored that latest version.
+                    // Only the normal path honours a skipped or postponed version; forced and
+                    // optional updates are reported even if the user ignored or postponed that
+                    // latest version. A skip wins over a postponement of the same version.
                     updateInfo.setUpdateStatus(UpdateInfo.STATUS_LATEST_INSTALLED);
+                } else if (UpdatePrefs.isPostponedFor(context, latestVersion)) {
+
+                    // 稍后提醒: the reminder is held back until the saved time has passed; the
+                    // other fields are still filled so the prompt can be shown on demand.
+                    updateInfo.setUpdateStatus(UpdateInfo.STATUS_POSTPONED);
                 } else {
                     updateInfo.setUpdateStatus(UpdateInfo.STATUS_NORMAL_UPDATE);
                 }
@@ -247,6 +255,28 @@
         UpdatePrefs.saveNoTip(context, version, true);
     }
 
+    /**
+     * 稍后提醒此版本
+     *
+     * @param version     暂缓提示的版本号
+     * @param delayMillis 暂缓时长(毫秒),小于等于0时取消暂缓
+     */
+    public static void postponeVersion(Context context, String version, long delayMillis) {
+        // A postponement is stored apart from the skipped version, so postponing never replaces
+        // an earlier skip. Only one postponed version is kept; a later call overwrites it.
+        if (TextUtils.isEmpty(version) || delayMillis <= 0) {
+            UpdatePrefs.clearPostpone(context);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Clamp instead of overflowing, so Long.MAX_VALUE means until a newer version appears.
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+
+        UpdatePrefs.savePostpone(context, version, now, until);
+    }
+
     // 内部类
 
     /**
@@ -262,6 +292,10 @@
          */
         static final String KEY_LATEST_VERSION = "latestVersion";
         static final String KEY_IS_NO_TIP      = "isNoTip";
+
+        static final String KEY_POSTPONED_VERSION = "postponedVersion";
+        static final String KEY_POSTPONED_AT      = "postponedAt";
+        static final String KEY_POSTPONE_UNTIL    = "postponeUntil";
 
         /**
          * 检查此版本是否已经忽略升级
@@ -282,6 +316,32 @@
         }
 
         /**
+         * 检查此版本是否仍在暂缓提示期内
+         */
+        static boolean isPostponedFor(Context context, String version) {
+
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // Like the skip, a postponement counts only for the exact version saved with it, so a
+            // newer latest version brings the reminder back at once.
+            if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+                return false;
+            }
+
+            long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+            long postponeUntil = prefs.getLong(KEY_POSTPONE_UNTIL, 0L);
+            long now = System.currentTimeMillis();
+
+            // A clock set back before the save moment ends the postponement rather than extending
+            // it, and the reminder returns as soon as the saved end time is reached.
+            return now >= postponedAt && now < postponeUntil;
+        }
+
+        /**
          * 保存某版本是否忽略升级提示
          */
         static void saveNoTip(Context context, String version, boolean isNoTip) {
@@ -294,6 +354,40 @@
 
             // commit writes synchronously before returning, so a following isNoTipFor call sees
             // the new values.
+            editor.commit();
+
+        }
+
+        /**
+         * 保存某版本的暂缓提示期限
+         */
+        static void savePostpone(Context context, String version, long postponedAt, long postponeUntil) {
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putString(KEY_POSTPONED_VERSION, version);
+            editor.putLong(KEY_POSTPONED_AT, postponedAt);
+            editor.putLong(KEY_POSTPONE_UNTIL, postponeUntil);
+
+            // Committed synchronously, like saveNoTip, so the next check sees it.
+            editor.commit();
+
+        }
+
+        /**
+         * 取消暂缓提示
+         */
+        static void clearPostpone(Context context) {
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // Only the postponement keys are removed; a skipped version stays as it is.
+            editor.remove(KEY_POSTPONED_VERSION);
+            editor.remove(KEY_POSTPONED_AT);
+            editor.remove(KEY_POSTPONE_UNTIL);
+
             editor.commit();
 
         }
@@ -318,6 +412,12 @@
         public static final int STATUS_ALREADY_LATEST   = 4;
         public static final int STATUS_NO_INFO          = 5;
 
+        /**
+         * A normal update exists, but the user asked to be reminded later and the delay has not
+         * passed yet. Returned only after postponeVersion has been called for the latest version.
+         */
+        public static final int STATUS_POSTPONED        = 6;
+
         private int    updateStatus;
         private String updateDetails;
 
